When copying text to the clipboard fails, or when a dialog is let go without being dismissed, nothing is recorded, so someone looking into a copy that did nothing or a leaked window has no trace to follow. Both cases should leave a warning in the device log that gives the cause, without exposing the copied text. What callers get back must stay the same.

There are two spots here where the code gives up quietly. The clipboard branch catches every Throwable around getSystemService and setPrimaryClip and has an empty handler, so a refused clip and a successful one look the same from outside. The two dialog branches call dismiss only when the context is non-null and ContextChecks does not report it destroyed. Otherwise they fall through and set controller.dialog to null, which drops the reference to a dialog that may still be on screen. In each case the information exists at that moment and is then lost.

I want to report these outcomes, not alter them. Rethrowing from the clipboard handler would be the loudest signal, but this action runs from UI callbacks; the consent callback code, for instance, builds one with kind 5. A failed copy should not become a crash there. So the handler keeps catching Throwable and passes it to Log.w, whose stack trace already separates a failed service lookup from a failed setPrimaryClip. The message leaves out both the text and the label, because copied text can be private and the log is the wrong place for it.

For the dialogs, a bare "not dismissed" line would hide which half of the condition failed, and the two halves point to different mistakes. A missing context concerns the dialog itself, while a destroyed one concerns timing. Both branches have the same condition, so one small private helper takes whether a context was present and words the reason. It also prints a, since that value selects the branch and so tells which controller held the dialog. I use warning level because a dialog abandoned this way may be a leaked window.

Take an action with a equal to 6 whose dialog has a destroyed context. Today dismiss is skipped, the field becomes null and the log stays empty. With the change the same happens, plus the warning "Dialog dropped without dismissal (kind 6): its context is destroyed". A second invoke finds null and logs nothing, so there is one line per abandoned dialog. If setPrimaryClip throws a SecurityException, today it vanishes; afterwards "Could not copy text to the clipboard" appears with that exception attached, and the branch still ends in Unit.

The comment saying the copy silently does nothing stops being true, so it has to be reworded. Tests should pin down that a throwing clipboard still yields Unit and logs one warning free of the copied text, that each skip reason gives its own wording, and that a normal dismissal logs nothing. One thing to watch is that plain JVM tests with the stubbed Android jar throw from Log.w unless default return values are enabled, and inside the handler that exception would escape. Any such tests probably need that setting or a shadowed Log.

@@ -8,6 +8,7 @@
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.util.Log
 import contexts.ContextChecks
 import dialogs.DialogController
 import features.ActionHost
@@ -60,12 +61,14 @@
                 // labelSource.value must be a Holder whose value is a String; a wrong type throws
                 // here, outside the try.
                 val clipboardLabel = (copyable.labelSource.value as Holder).value as String
-                // Any failure getting the clipboard or setting the clip is swallowed, so the copy
-                // silently does nothing.
+                // Any failure getting the clipboard or setting the clip is kept from the caller and
+                // only logged. The text may be private, so it and its label stay out of the
+                // message.
                 try {
                     val clipboard = context.getSystemService("clipboard") as ClipboardManager
                     clipboard.setPrimaryClip(ClipData.newPlainText(clipboardLabel, text))
                 } catch (e: Throwable) {
+                    Log.w(TAG, "Could not copy text to the clipboard", e)
                 }
                 Unit
             }
@@ -78,6 +81,8 @@
                     // it destroyed.
                     if (context != null && !ContextChecks.isDestroyed(context)) {
                         controller.dialog?.dismiss()
+                    } else {
+                        logSkippedDismissal(hasContext = context != null)
                     }
                 }
                 // Cleared even when dismissal was skipped, so a second invoke finds null and does
@@ -93,10 +98,25 @@
                     val context = dialog.context
                     if (context != null && !ContextChecks.isDestroyed(context)) {
                         controller.dialog?.dismiss()
+                    } else {
+                        logSkippedDismissal(hasContext = context != null)
                     }
                 }
                 controller.dialog = null
                 Unit
             }
         }
+
+    /**
+     * Records that a dialog is let go while it may still be showing, and which of the two reasons
+     * kept it from being dismissed. The kind tells which controller held it.
+     */
+    private fun logSkippedDismissal(hasContext: Boolean) {
+        val reason = if (hasContext) "its context is destroyed" else "it has no context"
+        Log.w(TAG, "Dialog dropped without dismissal (kind $a): $reason")
+    }
+
+    private companion object {
+        const val TAG = "a0_2"
+    }
 }
